The wireless file list decides once, when its view is set up, whether storage access is present. If access is granted later and no documents turn up, the page still says permission is missing, and tapping asks for it again. Access switched on in system settings is not picked up on return, and an empty list offers no way to scan again. The empty page should follow the real access state, both after a request and on return to the screen. It should load only once access is there, and let a tap on the empty page, with a hint saying so, rescan without overlapping scans.

The trouble starts with `hasStoragePermission` being a local value in `initView`. It is read once, it chooses a text and a tap behaviour for the empty view, and then it is gone. Whatever happens to storage access afterwards, nothing goes back to `tvPermission` or replaces the click listener on `nullBinding.root`. The page is a snapshot of the moment it was set up, while MANAGE_EXTERNAL_STORAGE is something the user probably switches on in a system screen outside the app.

Two cases show it. Suppose access is missing at setup, the user taps, grants it, and the device holds no matching documents. Under the present lines the callback runs `initData`, and the empty view, if it is on screen, still reads "未获取权限，无法获得数据，点击申请权限", with a tap that requests the permission again. Under the new lines the callback finds the check now true where false was remembered, so the text becomes "空空如也哦~点击重新扫描", one scan starts, and later taps scan rather than ask.

In the second case the user leaves the app, turns the access on in settings and comes back without using the prompt. Today nothing in `initView` runs again merely because the screen resumes, so no load happens and the prompt stays. With the check repeated in `onResume`, the remembered value false meets a fresh true and the page loads. If access is already present at setup, the first check starts the load and the resume that follows sees true against true and returns, so the ordinary opening still costs one scan.

I want a single place that compares the current grant with the last one applied, and I call it `syncStorageAccess`. `initView`, the permission callback and `onResume` all go through it. The obvious smaller step is to set the new text inside the existing callback, next to `initData`. That mends the first case only, and it leaves the wording in two places. Calling `initData` from every `onResume` is the other easy route, but it would repeat a scan that the code itself describes as possibly long, each time the user glances at another app.

The remembered value has to be nullable. Null means that nothing has been applied to this empty view yet, so the first comparison always counts as a change, whether the grant is true or false. I also reset it to null in `initView`, because a fragment can build its view a second time while the object survives, and a fresh `AdapterWirelessNullBinding` needs its text and its load even if the access has not moved. The binding itself goes into a field so the same view handed to `setNullView` can be updated later.

Coming back from the system screen probably triggers both the callback and `onResume`, in an order I do not want to rely on. With the comparison it does not matter: the first one to see the grant stores true and loads, and the second finds no difference. This does alter one detail. The callback today calls `initData` whenever it is invoked, whereas now a load follows only if the grant check agrees. Scanning without access while the page asks for it makes little sense, so I accept that. If access is found to be gone on resume, the prompt returns and nothing is loaded.

The tap needs its own guard. `WaitDialog.show` is called inside the IO coroutine, so there is a short window in which a second tap could start another scan beside the first. Keeping the `Job` that `scope.launch` returns lets the listener ignore taps while a scan is active. I put the condition in the listener and not in `initData`, which is public, so a direct call to that function still starts a scan every time, as it does now.

There are two guards on lifecycle. `syncStorageAccess` returns if no empty view exists yet, in case the base class sets up its view later than I expect, and it returns if the fragment is no longer attached, since `requireActivity` would throw when a late permission callback arrives. The comment beside `permissions` says the grant check sits in `initView`, and the header describes a load when the request returns; both would become untrue, so they are reworded along with the code.

A test should drive the grant check through false then true across a resume and expect exactly one load and the rescan text. It should also resume twice with an unchanged grant and expect no further load, run the callback with the grant still false and expect the prompt to stay with no scan, and tap the empty page during a running scan to confirm that no second one begins.

@@ -1,7 +1,8 @@
 /*
- * Lists document files once all-files storage access is granted. initView attaches the adapter. It
- * either loads at once or makes the empty view a tap target that requests MANAGE_EXTERNAL_STORAGE
- * and loads when the request returns. initData runs DocumentFileUtils.getFileInfoBySuffix on an IO
+ * Lists document files once all-files storage access is granted. initView attaches the adapter and
+ * an empty view; tapping that view requests MANAGE_EXTERNAL_STORAGE, or scans again once access is
+ * there. syncStorageAccess keeps the empty view in step with the access and loads when it is first
+ * found granted. initData runs DocumentFileUtils.getFileInfoBySuffix on an IO
  * coroutine and passes the result to the adapter on the main thread. The scope is cancelled in
  * onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.evraria.module_wireless_ransmission.util.DocumentFileUtils
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,34 +38,38 @@
     private val fileAdapter by lazy { MyWirelessFileAdapter(requireContext())}
     /**
      * Each permission is paired with an empty string in the form requestPermission takes; the
-     * grant check in initView uses the bare name.
+     * grant check in syncStorageAccess uses the bare name.
      */
     private val permissions = mutableListOf("android.permission.MANAGE_EXTERNAL_STORAGE" to "")
+    private var emptyBinding: AdapterWirelessNullBinding? = null
+    /** Access last applied to the empty view, null while nothing has been applied to it. */
+    private var hasStoragePermission: Boolean? = null
+    private var scanJob: Job? = null
 
     override fun initView(view: View) {
         binding.rvFile.adapter = fileAdapter
         binding.rvFile.layoutManager = LinearLayoutManager(requireContext())
-        val hasStoragePermission = XXPermissions.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")
         // Handed to the adapter as its empty view. It shows the permission prompt when access is
         // missing and the empty-list text otherwise.
         val nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvFile, false)
-        if(!hasStoragePermission){
-            nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullBinding.root.setOnClickListener {
+        nullBinding.root.setOnClickListener {
+            if (hasStoragePermission != true) {
                 requestPermission(permissions) {
-                    initData()
+                    syncStorageAccess()
                 }
+            } else if (scanJob?.isActive != true) {
+                initData()
             }
-        }else{
-            initData()
-            nullBinding.tvPermission.text = "空空如也哦~"
         }
+        emptyBinding = nullBinding
+        hasStoragePermission = null
+        syncStorageAccess()
         fileAdapter.setNullView(nullBinding)
     }
     fun initData() {
         // The file scan can take long, so it runs on Dispatchers.IO with a wait dialog shown
         // first.
-        scope.launch(Dispatchers.IO) {
+        scanJob = scope.launch(Dispatchers.IO) {
             WaitDialog.show("文件较多，请耐心等候...")
             val documents = DocumentFileUtils.getFileInfoBySuffix()
 
@@ -77,6 +83,30 @@
         }
     }
 
+    /**
+     * Brings the empty view in line with the current storage access and loads the files when the
+     * access has just been found granted. Does nothing while the access is unchanged.
+     */
+    private fun syncStorageAccess() {
+        val nullBinding = emptyBinding ?: return
+        if (!isAdded) return
+        val granted = XXPermissions.isGranted(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")
+        if (granted == hasStoragePermission) return
+        hasStoragePermission = granted
+        if (granted) {
+            nullBinding.tvPermission.text = "空空如也哦~点击重新扫描"
+            initData()
+        } else {
+            nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been switched in the system settings meanwhile.
+        syncStorageAccess()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
